When an add-item message arrives and the icon never shows up on the map, nothing in this message says why. A failed icon read is silently swallowed. An empty message is silently ignored. A missing current map quietly drops the icon. Nothing records whether a known icon was replaced, moved or newly added. Worse, describing a message that carries no icon throws instead of producing text. I want this message to leave a useful trail at sensible log levels, so that problems with icon delivery can be traced on the client without stepping through it in a debugger.

This message carries one `BaseIcon` from the sender to the player's client. In `process`, when `isPlayer()` holds, it looks up an icon with the same id through `ClientTop.findIcon`. If one is found, it copies the new map location onto it. It then either replaces it in the list and adds the incoming icon to `Mapper.iconOverlay`, when the known icon has no parent map, or keeps the known icon. An unknown icon is used as it arrives. The chosen icon, `ttbi`, is then added to the current `MapDisplay`, and if client obscurement is on and the icon has a light radius, the lit area is revealed and repainted. The message itself is built on the sending side as `new MsgAddItem(icon)` and serialized through the custom `writeObject` and `readObject` pair.

Every way this can go wrong is currently silent. In `readObject`, a `ClassNotFoundException` is caught with only a "never happen" comment. If it does happen, `bi` stays null. `process` then skips the whole body because of the `bi != null` test, and the user simply never sees the icon. The same silence covers `Mapper.getCurrentMap()` returning null: the list bookkeeping runs, but `map.AddIcon` is never called, and nothing says so. The three-way decision between replacing, moving and adding fresh is exactly what someone would want to see when an icon turns up twice or in the wrong place, and there is no trace of it either.

A second gap sits in the place where diagnostics would naturally start. `toString` dereferences `bi` unconditionally. Take a message created with the no-argument constructor, or one whose icon failed to deserialize. Under the present lines, `toString()` on it throws a `NullPointerException` from `bi.currentName()`. Any log line or debugger view that includes the message would blow up exactly in the case most worth logging. So `toString` has to cope with a missing icon before I can use it in log messages. With the change, such a message renders as "AddItem: <no icon>". A populated message still renders as "AddItem: " plus the name, then the id in parentheses, exactly as today.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only two imports. There is also `printClassName()`, called at the top of `readObject` and probably provided by `MsgBase`. It is likely a console trace of which message class is being read. It cannot carry a level, an exception or a per-branch detail, so I leave it where it is and do not try to extend it. A private static final logger named after the class is the usual arrangement. Because it is static, it takes no part in serialization, and the custom `writeObject` only ever writes `bi` anyway. The wire format does not change.

Levels matter here because `process` runs for every icon placed on the map and would otherwise flood the log. Routine decisions go at FINE: the known icon having no parent map and being replaced, the icon already on a map and only moving, a new icon, no current map to display on, and the area being revealed. The not-player case is entirely normal, so it goes at FINEST. Reading and writing the message go at FINER. Only two things are real anomalies. A message reaching `process` with no icon is logged at WARNING. A class-not-found during the read is logged at SEVERE, with the exception attached so the missing class name shows up.

I considered rethrowing the `ClassNotFoundException` wrapped in an `IOException` instead of logging it. That would change what the stream reader sees and could abort a connection that today survives the failure, so I keep the behaviour and only make it visible. The comment is adjusted to say that the icon is left unset, which stays true.

I pass `this` as a log parameter rather than concatenating strings. The `Logger.log(Level, String, Object)` form defers formatting, so `toString` and the icon's `currentName()` are only evaluated when the level is actually enabled. With FINE off, the cost in the hot path is a level check per branch, plus an array and a `getBounds()` call in the reveal branch. For the reveal message I pass both the message and `e.getBounds()`, which shows the affected rectangle. The extra `getBounds()` call has no side effects on the shape, and the repaint right after it computes the same thing.

The null-map case needs care. The existing code has no else on `if (map != null)`, so I add one that only logs. Likewise I add an else on `if (bi != null)` and on `if (isPlayer())`. None of these branches does anything except log, so the control flow and every side effect of `process` stay as they are: `replaceIconInList`, `addIcon`, `AddIcon`, `revealClientArea` and `repaint` are called under the same conditions and in the same order. A missing map might well be normal early in a session before a map is loaded, which is why I keep it at FINE rather than WARNING.

Here is an example. Suppose the client already knows the icon with the incoming id, but that icon has no parent map, and a map is open with obscurement off. Today that message is processed silently. With FINE enabled, the log gets one line saying the known icon has no parent map and is being replaced. There is no reveal line, because the obscurement test fails. Now take an incoming icon whose class is unknown on the client. Today `readObject` ends quietly and `process` does nothing. With the change, the log shows a SEVERE entry carrying the exception, and then a WARNING that the message arrived with no icon. Those two lines together explain the missing icon.

Nothing outside this class has to change. The sending side keeps calling `new MsgAddItem(icon)`, and the only visible difference to callers is that `toString` no longer throws for an empty message. Logging configuration is left to whatever the application sets up. By default, java.util.logging shows INFO and above, so in a plain setup only the WARNING and SEVERE entries appear.

A test should pin down that `toString` on `new MsgAddItem()` returns "AddItem: <no icon>" and does not throw, and that a message with an icon still formats as before. A handler attached to the class logger can then check a few things. Deserializing a stream whose icon class is absent should record a SEVERE entry with a `ClassNotFoundException` attached and leave the icon null. Processing with a null icon on the player side should record a WARNING. Round-tripping a message through `writeObject` and `readObject` should produce an equal icon id, which shows the serialized form is untouched.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents whene to add an icon to the player's map
  */
 public class MsgAddItem extends MsgBase
 {
+	private static final Logger LOGGER = Logger.getLogger(MsgAddItem.class.getName());
+
 	BaseIcon bi;
 
 	@Override
@@ -48,6 +52,8 @@
 	@Override
 	public String toString()
 	{
+		if (bi == null)
+			return "AddItem: <no icon>";
 		return "AddItem: " + bi.currentName() + " (" + bi.getId() + ")";
 	}
 
@@ -71,17 +77,20 @@
 								tbi.setMapLocation(bi.getMapLocation());
 								if (tbi.getParentMap() == null)
 									{
+										LOGGER.log(Level.FINE, "{0}: known icon has no parent map, replacing it in the list", this);
 										ct.replaceIconInList(bi);
 										Mapper.iconOverlay.addIcon(bi); // add item to hot overlay as well.
 										ttbi = bi;
 									}
 								else
 									{
+										LOGGER.log(Level.FINE, "{0}: icon already on a map, moving it", this);
 										ttbi = tbi;
 									}
 							}
 						else
 							{
+								LOGGER.log(Level.FINE, "{0}: new icon", this);
 								ttbi = bi;
 							}
 
@@ -93,11 +102,24 @@
 								if (map.getMap().getClientObscurementOn() && ttbi.getLightRadius() > 0)
 									{
 										RectangularShape e = ttbi.getLightBrush();
+										LOGGER.log(Level.FINE, "{0}: revealing lit area {1}", new Object[] { this, e.getBounds() });
 										map.getMap().revealClientArea(e, true, false);
 										map.repaint(e.getBounds());
 									}
 							}
+						else
+							{
+								LOGGER.log(Level.FINE, "{0}: no current map, icon not displayed", this);
+							}
 					}
+				else
+					{
+						LOGGER.warning("AddItem received with no icon; nothing to add");
+					}
+			}
+		else
+			{
+				LOGGER.log(Level.FINEST, "{0}: ignored, not a player", this);
 			}
 	}
 
@@ -112,10 +134,12 @@
 		try
 			{
 				bi = (BaseIcon) ois.readObject();
+				LOGGER.log(Level.FINER, "Read {0}", this);
 			}
 		catch (ClassNotFoundException ex)
 			{
-				// never happen
+				// should never happen; the icon is left unset
+				LOGGER.log(Level.SEVERE, "Unable to read icon for AddItem: class not found", ex);
 			}
 	}
 
@@ -126,6 +150,7 @@
 	 */
 	private void writeObject (ObjectOutputStream oos) throws IOException
 	{
+		LOGGER.log(Level.FINER, "Writing {0}", this);
 		oos.writeObject(bi);
 	}
 }
